An entry reserves its slot in the pin table once, at construction, for the lowest id in its key at that moment. If the key is later replaced, or the size class changes while the key is empty, the slot still stands for the old id. The table then either holds back ids nobody needs or fails to cover a lower id that the entry now depends on. Make the reserved slot follow the entry's key and size class for as long as it holds one, without ever leaving it unpinned during the switch. An entry set to size class 0 should give its slot up, and a released entry must not regain one.

The constructor is the only place here that works out which id an entry pins. It reads the key, takes the first element of extraIds if that array is present, otherwise the lowest bit of lowerMask, otherwise the lowest bit of upperMask, and falls back to the size class for an empty set. It hands that number to EntryRegistry.pinTable.add under the lock and keeps the returned index in poolIndex. From then on nothing connects the slot to the data it came from.

The two setters show the gap. setPoolKey assigns poolKey and setSizeClass assigns sizeClass, and neither looks at the slot. The class comment says the slot is keyed by the lowest id in the entry's SnapshotIds, so after a key change that statement can simply be false.

An example with values: an entry is built with a key whose lowerBound is 128 and whose lowerMask is 0b1000, so the constructor adds 131. Then setPoolKey receives a key with the same lowerBound and a lowerMask of 0b100000, whose lowest id is 133. Under the present lines the table still holds 131 for this entry until it is released. Under the new lines the setter adds 133, stores the new index, and releases the slot for 131.

The opposite direction matters more. If the new key has a lowerMask of 0b10, its lowest id is 129, and today the entry still pins only 131. If the table is used to decide what may be reclaimed, which is probably its purpose, then 129 is unprotected even though the entry depends on it. A pin that is too low wastes something; a pin that is too high is a correctness problem.

The size class takes part as well, but only in one case. With an empty key and a size class of 7 the constructor pins 7. Calling setSizeClass(9) leaves 7 in the table today, although 9 is what the same computation would now give. With a non-empty key the size class does not influence the lowest id, so the same call should leave the slot where it is.

Since the computation is now needed in two situations, I take it out of the constructor into a private static helper, lowestId, with the key and the fallback as parameters. The order of the checks stays exactly as it is: extraIds first, then lowerMask, then upperMask with its extra 64. The constructor still obtains the key through getPoolKey, so a subclass that overrides that getter feeds the same value into the reservation as before. The unused local that held EntryRegistry.current goes away with the inline block.

The move itself lives in one private method, moveSlot, which both setters call after storing their value. The alternative is to have each setter call releaseSlot and then reserve again. I reject that because it leaves a moment without any pin and, worse, does table work on every assignment even if the lowest id is the same. Adding the new slot first and releasing the old one second means the entry is always covered by at least one of them, even if some table operation looks at the minimum in between.

To know whether a move is needed I have to remember which id the current slot stands for. The index cannot tell me, because it is a position handed out by the table and not an id. Recomputing from the old key is not possible once the setter has overwritten it. So I add a small private field, pinnedId, written together with poolIndex's reservation and meaningful only while poolIndex is not negative. When the recomputed lowest id equals it, moveSlot returns without touching the table.

Release needs care. releaseSlot sets poolIndex to -1, and the comment there says this makes a second release do nothing. The same value has to stop a later setter call from reserving a fresh slot, because nothing would be left to free it. moveSlot therefore starts by returning when poolIndex is negative. This also means an entry built with size class 0 does not gain a slot when it is later given a non-zero one; that matches what happens today, and I keep it that way on purpose.

Size class 0 on an entry that does hold a slot is the remaining corner. The class comment says 0 takes no slot, and with an empty key the fallback would otherwise pin id 0, which would be the lowest pin around. So moveSlot frees the slot in that case. It is a one-way step: setting a non-zero size class again afterwards leaves the entry without a slot, for the same reason as after a release.

Locking follows from the existing convention that registry state changes run under EntryRegistry.lock. Both setters now assign the field and move the slot inside one hold, so two threads changing the same entry cannot interleave the assignment of one with the table work of the other. Callers that already hold the lock are fine because Java monitors are reentrant. A caller that holds some other lock while setting a key now takes this one as well, and that order still has to be checked against the rest of the program.

Dispose works with this without a change in its logic. It sets released first and calls releaseSlot inside the lock, and releaseSlot reads poolIndex there, so if a setter moves the slot just before, dispose frees the new index and not a stale one. If the setter comes second, it finds -1 and only stores the value. I add a comment there, since moving that read outside the lock would now be a bug.

Signatures stay as they are, so callers keep compiling; code such as the cast of SnapshotRegistry.takeNew's result to PooledEntry is unaffected. What callers can notice is that poolIndex may change after a setter call, that the setters take the lock, and that a null key on an entry holding a slot now fails in the setter, as it already does in the constructor for a non-zero size class. poolKey and sizeClass are public fields, so any code that assigns them directly bypasses the move and should probably go through the setters.

A test should pin down the table contents through the setters: a key going from 131 to 133 and one going from 131 to 129, each leaving exactly one slot for the entry. A key with the same lowest id should leave poolIndex unchanged. An empty key with size class 7 changed to 9 should move, and the same change with a non-empty key should not. Finally, size class 0 should leave poolIndex at -1, and a setter call after dispose should keep it there. One case with lowerMask 0 and upperMask 0b10 on lowerBound 128, giving 193, covers the extracted computation.

@@ -1,6 +1,7 @@
 /*
  * Base for entries that reserve a slot in EntryRegistry.pinTable, keyed by the lowest id in their
- * SnapshotIds, and free it on recycle or dispose. A sizeClass of 0 takes no slot. The ThreadLocal
+ * SnapshotIds, and free it on recycle or dispose. While a slot is held, changing the key or the
+ * size class through its setter moves the slot along. A sizeClass of 0 takes no slot. The ThreadLocal
  * EntryRegistry.current holds the thread's current entry: takeFromPool installs this one and
  * returns the previous entry, and returnToPool sets it back. Registry state changes run under
  * EntryRegistry.lock.
@@ -16,39 +17,24 @@
     public SnapshotIds poolKey;
     public int sizeClass;
     /**
-     * Slot index in the pin table, or -1 when no slot is held.
+     * Slot index in the pin table, or -1 when no slot is held. The index changes when the slot is
+     * moved to another id.
      */
     public int poolIndex;
+    /**
+     * Id the held slot was reserved for; meaningful only while poolIndex is not negative.
+     */
+    private int pinnedId;
 
     public PooledEntry(int sizeClass, SnapshotIds buckets) {
         this.poolKey = buckets;
         this.sizeClass = sizeClass;
         int index;
         if (sizeClass != 0) {
-            SnapshotIds key = getPoolKey();
-            ThreadLocal current = EntryRegistry.current;
-            // Lowest id contained in the set, or the size class when the set is empty
-            int lowest = sizeClass;
-            int[] extraIds = key.extraIds;
-            if (extraIds != null) {
-                // When extraIds is present its first element is taken as the lowest id, ahead of
-                // either mask.
-                lowest = extraIds[0];
-            } else {
-                long lowerMask = key.lowerMask;
-                if (lowerMask != 0L) {
-                    // For example, lowerBound 128 with lowerMask 0b1000 gives 131; upperMask is
-                    // read only when lowerMask is 0 and adds 64 to the bit position.
-                    lowest = key.lowerBound + Long.numberOfTrailingZeros(lowerMask);
-                } else {
-                    long upperMask = key.upperMask;
-                    if (upperMask != 0L) {
-                        lowest = key.lowerBound + 64 + Long.numberOfTrailingZeros(upperMask);
-                    }
-                }
-            }
+            int lowest = lowestId(getPoolKey(), sizeClass);
             synchronized (EntryRegistry.lock) {
                 index = EntryRegistry.pinTable.add(lowest);
+                this.pinnedId = lowest;
             }
         } else {
             index = -1;
@@ -60,16 +46,52 @@
         return this.sizeClass;
     }
 
+    /**
+     * Replaces the key and, if a slot is held, moves it to the lowest id of the new key.
+     */
     public void setPoolKey(SnapshotIds buckets) {
-        this.poolKey = buckets;
+        synchronized (EntryRegistry.lock) {
+            this.poolKey = buckets;
+            moveSlot();
+        }
     }
 
+    /**
+     * Replaces the size class. A held slot moves only when the key is empty, and is freed when the
+     * new size class is 0.
+     */
     public void setSizeClass(int sizeClass) {
-        this.sizeClass = sizeClass;
+        synchronized (EntryRegistry.lock) {
+            this.sizeClass = sizeClass;
+            moveSlot();
+        }
     }
 
     public SnapshotIds getPoolKey() {
         return this.poolKey;
+    }
+
+    /**
+     * Lowest id contained in the set, or the size class when the set is empty.
+     */
+    private static int lowestId(SnapshotIds key, int sizeClass) {
+        int[] extraIds = key.extraIds;
+        if (extraIds != null) {
+            // When extraIds is present its first element is taken as the lowest id, ahead of
+            // either mask.
+            return extraIds[0];
+        }
+        long lowerMask = key.lowerMask;
+        if (lowerMask != 0L) {
+            // For example, lowerBound 128 with lowerMask 0b1000 gives 131; upperMask is read only
+            // when lowerMask is 0 and adds 64 to the bit position.
+            return key.lowerBound + Long.numberOfTrailingZeros(lowerMask);
+        }
+        long upperMask = key.upperMask;
+        if (upperMask != 0L) {
+            return key.lowerBound + 64 + Long.numberOfTrailingZeros(upperMask);
+        }
+        return sizeClass;
     }
 
     /**
@@ -92,9 +114,34 @@
         releaseSlot();
     }
 
+    /**
+     * Brings a held slot in line with the current key and size class. Never reserves a first slot.
+     * Runs under EntryRegistry.lock.
+     */
+    private void moveSlot() {
+        int previous = this.poolIndex;
+        if (previous < 0) {
+            return;
+        }
+        int size = getSizeClass();
+        if (size == 0) {
+            releaseSlot();
+            return;
+        }
+        int lowest = lowestId(getPoolKey(), size);
+        if (lowest == this.pinnedId) {
+            return;
+        }
+        // The new slot is added before the old one is freed, so the entry is never unpinned.
+        this.poolIndex = EntryRegistry.pinTable.add(lowest);
+        this.pinnedId = lowest;
+        EntryRegistry.releasePin(previous);
+    }
+
     public final void releaseSlot() {
         int i = this.poolIndex;
-        // Resetting to -1 makes a second release do nothing.
+        // Resetting to -1 makes a second release do nothing, and keeps later setter calls from
+        // reserving a slot that nobody would free.
         if (i >= 0) {
             EntryRegistry.releasePin(i);
             this.poolIndex = -1;
@@ -116,7 +163,8 @@
 
     public void dispose() {
         // released is set before the lock is taken, and unlike recycleLocked this path leaves
-        // openIds unchanged.
+        // openIds unchanged. The slot index is read only under the lock, because a setter may
+        // move the slot until then.
         this.released = true;
         synchronized (EntryRegistry.lock) {
             releaseSlot();
